A sectPr is handed on with its children in whatever order the input lists them, and with every repeat kept. WordprocessingML fixes the order of these children and allows each setting only once, so a loosely written document leaves us with section properties that have two page sizes, or margins ahead of the size. Anything that later reads or writes the object has to cope with that. The finished object should hold its children in schema order, with the last occurrence of a repeated setting winning. Header and footer references must all be kept, in their original order.

The callbacks in this class all do the same thing: whatever a child handler reports goes straight into properties through addChild. The comment above them admits that none of them looks for an earlier child of the same kind. The object the listener receives is therefore a transcript of the input rather than a settled description of one section.

That matters because sectPr is a strict sequence in WordprocessingML. Header and footer references come first, then footnotePr, endnotePr, type, pgSz, pgMar and so on, down to docGrid, printerSettings and finally sectPrChange. Apart from the references, each may appear at most once. A producer that ignores this gives us an object that breaks both rules, and if the children are later written out in the order they are held, which is probably the case, the output breaks them too.

Take a sectPr whose children are pgMar, pgSz and headerReference, in that order. Under the present lines the callbacks run in that order, so properties holds the PageMargins, then the PageSize, then the HeaderFooterReference. With the new lines each result waits in its own place until finish, and the object ends up with the reference, the page size and the margins.

Now take two pgSz elements, the first 12240 wide and the second 11906. Today both PageSize objects become children, and code that searches for the first sees 12240 while code that walks them all and keeps overwriting sees 11906. Under the new lines the second callback overwrites the pageSize field, so one child is appended and it is the 11906 one. Every consumer then gets the same answer.

I choose the last occurrence rather than the first. It is the ordinary reading of a setting stated twice, and it falls out of a plain assignment, with no condition in each callback. The opposite rule would be defensible for malformed input, but it needs a check everywhere and has no clear advantage.

The obvious alternative is to leave the callbacks alone and sort the children of properties at the end. That needs a way to list, compare and remove children on ParagraphSectionProperties, and I would have to check whether it offers one. Holding the results in the parser needs only addChild, which the class already calls with exactly these types.

A single ordered map from element name to child would be shorter than a field per kind, but it needs one common type for all the values. DocPart is the likely candidate, yet the callbacks do not prove that PageSize or SectionPropertiesChange extends it. Typed fields avoid the question, and each addChild call keeps the same static argument type it has today, so overload resolution cannot shift. The price is a run of null checks, which I accept because it reads as the schema sequence itself.

The on/off children are the one awkward case. formProt, noEndnote, titlePg, bidi and rtlGutter all arrive through acceptChild with a DocPart, and the callback is not told which element it came from. They also do not sit together in the schema: vAlign falls between formProt and noEndnote, and textDirection between titlePg and bidi. A single list of them could be neither ordered nor cleared of repeats.

To tell them apart I record the local name in startChild before any handler is pushed, and acceptChild uses it as the key into a small map. This relies on a child reporting back before its next sibling starts. This class itself reports from finish, when its element closes, and OnOffHandler probably does likewise. Even if it reported as soon as it is pushed, the name is already set by then. So titlePg, bidi, titlePg yields two children, the second titlePg and then bidi, where today it yields three.

The references need the opposite treatment. A section may carry several headers and footers, for default, first and even pages, and the schema lets them mix freely at the front. I keep them in a list, append them all in arrival order and make no attempt to drop two of the same type, since that would mean looking inside HeaderFooterReference and goes beyond what is wanted.

Two callbacks take a Justification2, addChild for vAlign and onTextDirection for textDirection. Today they are interchangeable because both simply append. Once order matters they must go to separate fields, otherwise a section with both settings would lose one of them. That is an easy slip, so I name the fields after the elements.

The timing in finish stays sound. super.finish still runs first, then the held children are appended, and only then does the listener get the object. Nothing is put into properties as a child before that point, but the object is private to the parser until it is handed over, so the delay cannot be observed from outside. ParagraphMarkPropertiesHandler creates this parser with itself as the listener, and neither the constructor nor the Listener interface changes for it. For a sectPr that already follows the schema, the children come out in the same sequence as before.

Several comments stop being true and need to move with the code. The summary at the top says every callback appends to the object, the description of properties says the callbacks fill it, and the text above the callbacks says nobody checks for an earlier child. The remark about the shared on/off callback should also mention how the elements are now told apart.

A test should pin down four things: a shuffled sectPr comes out in schema order, a repeated pgSz leaves only the later one, repeated headerReference elements all survive in order, and a section with vAlign, textDirection and several on/off children keeps each of them exactly once. I would also include a well-ordered section as a control, because that is the input most documents contain and its result must not move.

@@ -1,11 +1,16 @@
 /*
  * startElement copies four rsid attributes into properties. startChild then routes each known
  * child of sectPr to a fresh handler, covering header and footer references, page size and
- * margins, columns, grids and sectPrChange. Each handler's callback appends its result to that
- * same object. Unknown children go to parser.delegateToSubtree(). finish hands the object to the
- * listener after the base handler ends.
+ * margins, columns, grids and sectPrChange. Each handler's callback holds its result until the
+ * element closes. Unknown children go to parser.delegateToSubtree(). After the base handler ends,
+ * finish appends the held children in schema order and hands the object to the listener.
  */
 package com.lanrobex.ooxml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,10 +32,36 @@
 	 */
 	private Listener listener;
 	/**
-	 * Created once in the constructor and filled by every callback, so one parser instance serves
-	 * a single sectPr.
+	 * Created once in the constructor and given its children in finish, so one parser instance
+	 * serves a single sectPr.
 	 */
 	private ParagraphSectionProperties properties;
+	/**
+	 * Local name of the child element most recently started. acceptChild needs it to tell the
+	 * on/off children apart.
+	 */
+	private String openChild;
+	/**
+	 * Children held until finish. Only header and footer references may repeat; every other kind
+	 * keeps its last occurrence.
+	 */
+	private final List<HeaderFooterReference> references = new ArrayList<HeaderFooterReference>();
+	private final Map<String, DocPart> toggles = new HashMap<String, DocPart>();
+	private FootnotePropertiesElement footnotePr;
+	private EndnotePrElement endnotePr;
+	private SectionType sectionType;
+	private PageSize pageSize;
+	private PageMargins pageMargins;
+	private PaperSource paperSource;
+	private PageBorders pageBorders;
+	private LineNumbers lineNumbers;
+	private PageNumbering pageNumbering;
+	private ColumnsProperties columns;
+	private Justification2 vAlign;
+	private Justification2 textDirection;
+	private DocGrid docGrid;
+	private RelationshipReference printerSettings;
+	private SectionPropertiesChange sectPrChange;
 
 	public interface Listener {
 		public void accept(ParagraphSectionProperties properties);
@@ -48,7 +79,75 @@
 		super.finish(p);
 		// super.finish runs first, so the listener gets the object only after the element has
 		// fully closed.
+		appendInSchemaOrder();
 		listener.accept(properties);
+	}
+
+	/**
+	 * Moves the held children into properties in the sequence the schema gives for sectPr,
+	 * whatever order the document had them in.
+	 */
+	private void appendInSchemaOrder() {
+		for (HeaderFooterReference reference : references) {
+			properties.addChild(reference);
+		}
+		if (footnotePr != null) {
+			properties.addChild(footnotePr);
+		}
+		if (endnotePr != null) {
+			properties.addChild(endnotePr);
+		}
+		if (sectionType != null) {
+			properties.addChild(sectionType);
+		}
+		if (pageSize != null) {
+			properties.addChild(pageSize);
+		}
+		if (pageMargins != null) {
+			properties.addChild(pageMargins);
+		}
+		if (paperSource != null) {
+			properties.addChild(paperSource);
+		}
+		if (pageBorders != null) {
+			properties.addChild(pageBorders);
+		}
+		if (lineNumbers != null) {
+			properties.addChild(lineNumbers);
+		}
+		if (pageNumbering != null) {
+			properties.addChild(pageNumbering);
+		}
+		if (columns != null) {
+			properties.addChild(columns);
+		}
+		appendToggle("formProt");
+		if (vAlign != null) {
+			properties.addChild(vAlign);
+		}
+		appendToggle("noEndnote");
+		appendToggle("titlePg");
+		if (textDirection != null) {
+			properties.addChild(textDirection);
+		}
+		appendToggle("bidi");
+		appendToggle("rtlGutter");
+		if (docGrid != null) {
+			properties.addChild(docGrid);
+		}
+		if (printerSettings != null) {
+			properties.addChild(printerSettings);
+		}
+		if (sectPrChange != null) {
+			properties.addChild(sectPrChange);
+		}
+	}
+
+	private void appendToggle(String name) {
+		DocPart toggle = toggles.get(name);
+		if (toggle != null) {
+			properties.addChild(toggle);
+		}
 	}
 
 	@Override
@@ -94,6 +193,8 @@
 	public final void startChild(XmlParser parser, String rawName,
 			Attributes atts) throws SAXException {
 		String name = localName(rawName, parser);
+		// set before any handler is pushed, so it is in place whenever the child reports back
+		openChild = name;
 		// headerReference and footerReference share ReferenceHandler. The name passed to the
 		// handler is the only difference between them.
 		if ("headerReference".equals(name)) {
@@ -127,7 +228,7 @@
 		} else if ("formProt".equals(name)) {
 			// formProt, noEndnote, titlePg, bidi and rtlGutter all share OnOffHandler and the one
 			// acceptChild(DocPart) callback. The name passed in is the only thing that
-			// differs between them.
+			// differs between them, so acceptChild tells them apart by openChild.
 			pushChild(new OnOffHandler(this, "formProt"), parser, rawName,
 					atts);
 		} else if ("vAlign".equals(name)) {
@@ -162,95 +263,95 @@
 	}
 
 	/**
-	 * Each callback below appends to properties. None checks for an earlier child of the same
-	 * kind, so several headerReference elements each become their own child.
+	 * Each callback below holds its result for finish. A later child replaces an earlier one of
+	 * the same kind, except that several headerReference or footerReference elements are all kept.
 	 */
 	@Override
 	public final void addProperty(HeaderFooterReference property) {
-		properties.addChild(property);
+		references.add(property);
 	}
 
 	@Override
 	public final void accept(FootnotePropertiesElement property) {
-		properties.addChild(property);
+		footnotePr = property;
 	}
 
 	@Override
 	public final void accept(EndnotePrElement property) {
-		properties.addChild(property);
+		endnotePr = property;
 	}
 
 	@Override
 	public final void addProperty(SectionType property) {
-		properties.addChild(property);
+		sectionType = property;
 	}
 
 	@Override
 	public final void addProperty(PageSize property) {
-		properties.addChild(property);
+		pageSize = property;
 	}
 
 	@Override
 	public final void addProperty(PageMargins property) {
-		properties.addChild(property);
+		pageMargins = property;
 	}
 
 	@Override
 	public final void addProperty(PaperSource property) {
-		properties.addChild(property);
+		paperSource = property;
 	}
 
 	@Override
 	public final void addProperty(PageBorders property) {
-		properties.addChild(property);
+		pageBorders = property;
 	}
 
 	@Override
 	public final void addProperty(LineNumbers property) {
-		properties.addChild(property);
+		lineNumbers = property;
 	}
 
 	@Override
 	public final void addProperty(PageNumbering property) {
-		properties.addChild(property);
+		pageNumbering = property;
 	}
 
 	@Override
 	public final void accept(ColumnsProperties property) {
-		properties.addChild(property);
+		columns = property;
 	}
 
 	@Override
 	public final void acceptChild(DocPart property) {
-		properties.addChild(property);
-	}
-
-	/**
-	 * Two callbacks from different listener interfaces take Justification2, and both append it to
-	 * the same properties object.
+		toggles.put(openChild, property);
+	}
+
+	/**
+	 * Two callbacks from different listener interfaces take Justification2. This one is for
+	 * vAlign, the next for textDirection, and each has its own place in the schema order.
 	 */
 	@Override
 	public final void addChild(Justification2 property) {
-		properties.addChild(property);
+		vAlign = property;
 	}
 
 	@Override
 	public final void onTextDirection(Justification2 property) {
-		properties.addChild(property);
+		textDirection = property;
 	}
 
 	@Override
 	public final void addProperty(DocGrid property) {
-		properties.addChild(property);
+		docGrid = property;
 	}
 
 	@Override
 	public final void addProperty(RelationshipReference property) {
-		properties.addChild(property);
+		printerSettings = property;
 	}
 
 	@Override
 	public final void onComplete(SectionPropertiesChange property) {
-		properties.addChild(property);
+		sectPrChange = property;
 	}
 }
